When the web screen is recreated, for example after a rotation or after the system reclaims the process, it always opens the store's current url from scratch. A user who has moved several pages into a flow is sent back to its first page, and the back history is lost. The screen should instead return to the page the user was on, with back navigation still working. If nothing was saved, if the saved history belongs to a different url, or if it cannot be restored, the store's url should load as it does today. Text typed into page forms is out of scope.

Each time a view is bound, the last step inside the bind block is loadUrl(store.state.url), and loadUrl passes that string straight to webView?.loadUrl. This happens both for the first view and for a view that belongs to a recreated fragment. Nothing in this step asks whether the user had already moved on from that url, so a recreated screen always begins at the start page.

The cause is that the browsing history lives only in the android.webkit.WebView object. When the activity is recreated, a new WebView is created with an empty history, and the only thing the controller gives it is the url from the store. The store's state offers a single url here, not a list of visited pages, so it cannot rebuild the history by itself.

WebView already has a matching pair of methods for this: saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. The controller only needs a place to keep that Bundle. The fragment's savedStateRegistry suits this well, because its contents are saved together with the fragment's own state and survive both a configuration change and process death. It also lets the controller register its own provider, so WebContainerFragment does not need to forward any callback.

I considered putting the last visited url into the store, but that would bring back one page without the history behind it, and it would need changes to the store's state and intents. A Bundle held in a controller field is simpler still, but it would be lost together with the controller whenever the fragment is recreated, and that is exactly the case I want to cover.

Registration follows the lifecycle handling that the controller already has. The provider is registered on the fragment's ON_CREATE, before attachBinder, and unregistered in release, which runs on ON_DESTROY. The history is read back at the point where loadUrl is called today. By then viewFactory has already built the view, so the WebView is in the same condition as it is for the present load, and the registry can already be read because the fragment has been created.

The history must not be applied to the wrong start page. I therefore store store.state.url in the same Bundle and compare it with the current url before restoring. If the two differ, the saved history is ignored and the current url loads. The url is written only when saveState returns a non-null list. A missing WebView or an empty history therefore leaves a Bundle without a url, and the comparison rejects it on restore. If restoreState itself returns null, the controller also falls back to loadUrl.

Take a start url A, from which the user follows links to B and then C. After a rotation, the present code calls loadUrl with A, so the user sees A and the new WebView has nothing to go back to. With the change, the saved Bundle holds the entries A, B and C with C as the current one, plus the url A. The comparison of A with A succeeds, restoreState loads C, and going back leads to B. If the store's url is D at that moment, the comparison of A with D fails and D is loaded, just as it is now. On a first opening, consumeRestoredStateForKey returns null and A is loaded.

There are limits that I accept. restoreState brings back the list of pages but not the rendered content, so the current page is loaded again and typed form values are not recovered by this mechanism. If the fragment has no WebView when its state is saved, there is no history to write, and the screen later starts from the store's url. A saved history is also consumed when it is read, so it is used at most once, and a later view cannot pick up an outdated copy.

The file's header comment says that the controller loads the store's current url after binding, and it lists what happens on destruction. Both descriptions need to mention the saved history. The public surface stays as it is: the constructor parameters and onEvent do not change, so WebController_Factory and the onEvent call in WebContainerFragment keep compiling.

A test should recreate the fragment after several page visits and check that the current page and the back entry are preserved. Further cases should cover the fallback: no saved state, a Bundle without a url, a url that differs from store.state.url, and a restoreState call that returns null. Each of them should end in exactly one loadUrl call with the store's url, while a successful restore should make no such call. I would also check by hand that the title and the back icon follow the restored page, because they probably depend on events that the page sends when it loads.

@@ -2,14 +2,16 @@
  * Connects the web screen's MVI store to a fragment and the fragment's WebView. When the fragment
  * is created, the controller watches the fragment's view lifecycle owners. For a created view it
  * builds a view through viewFactory and binds three streams for that view's lifetime: store states
- * mapped to models, store labels sent to execute, and view events mapped to intents. It then loads
- * the store's current url. Labels become WebView calls, fragment navigation, messages, finishing
- * the activity or an event bus post, and a bus post reports back to the store as an event. On
- * fragment destruction the controller stops observing the fragment and cancels its coroutine
- * scope.
+ * mapped to models, store labels sent to execute, and view events mapped to intents. It then
+ * restores the page history saved for the store's current url, or loads that url if there is none.
+ * Labels become WebView calls, fragment navigation, messages, finishing the activity or an event
+ * bus post, and a bus post reports back to the store as an event. On fragment destruction the
+ * controller stops observing the fragment, cancels its coroutine scope and stops providing the
+ * page history.
  */
 package ru.gardetra.sbis.e_signatures.screens.web.presentation
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -122,7 +124,7 @@
                                 // store.
                                 view.events.map(this@WebController::toIntent) bindTo store
                                 // Главное действие начинаем, когда mvi машина связана с представлением
-                                loadUrl(store.state.url)
+                                openPage(store.state.url)
                             }.attachTo(source.lifecycle, lifecycleMode)
                         }
                         // The view is finished, so this per-view observer unregisters itself.
@@ -156,6 +158,34 @@
     }
 
     /**
+     * Восстановить историю просмотра, сохранённую для [url], а если её нет, загрузить [url].
+     */
+    private fun openPage(url: String) {
+        if (!restorePageHistory(url)) loadUrl(url)
+    }
+
+    /**
+     * Собрать историю просмотра страниц для сохранения вместе с состоянием фрагмента.
+     */
+    private fun savePageHistory() = Bundle().apply {
+        // saveState returns null when there is no history to save. The bundle then has no url, and
+        // restorePageHistory ignores it.
+        if (webView?.saveState(this) != null) putString(PAGE_HISTORY_URL, store.state.url)
+    }
+
+    /**
+     * Восстановить историю просмотра страниц. Возвращает false, если для [url] её нет.
+     */
+    private fun restorePageHistory(url: String): Boolean {
+        val history = fragment.savedStateRegistry.consumeRestoredStateForKey(PAGE_HISTORY_KEY)
+            ?: return false
+        // A history saved for another start url must not replace the page the store asks for.
+        if (history.getString(PAGE_HISTORY_URL) != url) return false
+        // restoreState loads the current page of the history, or returns null if it fails.
+        return webView?.restoreState(history) != null
+    }
+
+    /**
      * Метод освобождения ресурсов.
      */
     private fun release() {
@@ -163,6 +193,7 @@
         // controller.
         fragment.lifecycle.removeObserver(this as LifecycleEventObserver)
         scope.cancel()
+        fragment.savedStateRegistry.unregisterSavedStateProvider(PAGE_HISTORY_KEY)
     }
 
     /**
@@ -252,7 +283,10 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // attachBinder runs once for each fragment ON_CREATE this observer receives.
-            Lifecycle.Event.ON_CREATE -> attachBinder()
+            Lifecycle.Event.ON_CREATE -> {
+                fragment.savedStateRegistry.registerSavedStateProvider(PAGE_HISTORY_KEY) { savePageHistory() }
+                attachBinder()
+            }
             Lifecycle.Event.ON_DESTROY -> release()
             else -> {}
         }
@@ -263,5 +297,15 @@
          * Used only as the tag of commonUpdateEvent.
          */
         private const val TAG = "WEB_CONTROLLER"
+
+        /**
+         * Key of the page history in the fragment's saved state registry.
+         */
+        private const val PAGE_HISTORY_KEY = "WEB_CONTROLLER_PAGE_HISTORY"
+
+        /**
+         * Key of the store url for which the page history was saved.
+         */
+        private const val PAGE_HISTORY_URL = "WEB_CONTROLLER_PAGE_HISTORY_URL"
     }
 }
